TangleShapeDrawable always stretches its square artwork to whatever bounds it gets, so on a wide or tall view the shape is squashed, and a caller has no way to prevent that. Let callers choose to keep the proportions, either with the whole square fitted inside the bounds or with the bounds fully covered and the overhang cut off. They should also be able to say where the square sits along the spare or overhanging direction, centred by default, with out-of-range positions held to the nearest edge. Changing either choice should trigger a redraw. Stretching stays the default.

The draw method works out one scale per axis: the width of the bounds over 1016 and the height of the bounds over 1016. It translates to the left and top of the bounds, applies both scales and draws the path. Nothing ties the two scales to each other, so the square coordinate space takes on the proportions of the bounds, whatever they are.

The comment in draw already says so: bounds of 1016 by 508 keep full width but halve the height. That suits artwork that may deform freely, but a caller who wants the shape to look the same on every view has no option to ask for it. I know the drawable is set as the background of a progress bar, and a progress bar is probably often wider than it is tall, which is where the squashing would show most.

Take bounds at (0, 0) that are 1016 wide and 508 tall. Today scaleX is 1 and scaleY is 0.5, so the path point (25, 102.26) lands at (25, 51.13). Its horizontal distance from the corner is kept and its vertical distance is halved, which is exactly the distortion a caller may want to avoid.

There are two useful ways to keep proportions, and they answer different needs. Taking the smaller of the two scales keeps the whole square inside the bounds and leaves a gap on one axis. Taking the larger fills the bounds and lets the square run over on one axis. I offer both, next to the present behaviour, as a FitMode enum with STRETCH, CONTAIN and COVER. A boolean for keeping proportions would settle only half the question and would need a second flag later.

For the same bounds, CONTAIN uses a scale of 0.5 on both axes. The square becomes 508 wide, which leaves 508 free horizontally, and half of that puts the offset at 254. The point (25, 102.26) lands at (266.5, 51.13): both of its distances from the corner of the square are halved, so the proportions hold and the square is centred.

With COVER the scale is 1 on both axes, the square is 1016 tall and the bounds are 508 tall. The difference is minus 508, so a centred square starts 254 above the top edge and the same point lands at (25, -151.74), outside the bounds. That is correct for a centred crop, but it shows that the crop may remove the part a caller cares about. So the position needs to be a choice as well.

I express the position as a fraction from 0 to 1 per axis, where 0 puts the square against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. The one formula, difference times fraction, works for both signs: a positive difference is free space and a negative one is overhang. With a vertical fraction of 0 in the COVER example the offset is 0 and the point lands at (25, 102.26), inside the bounds. The platform's gravity flags would be an alternative, but they need masks and a branch per edge to reach the same two numbers, and they offer nothing between edge and centre.

Fractions below 0 or above 1 would push the square past an edge while the opposite side still has room, which would break the promise that CONTAIN stays within the bounds. I clamp them in setAlignment, so a value of 1.5 simply means 1. Throwing seems too harsh for a purely visual setting.

COVER also has to clip. Without it the enlarged square could paint over whatever lies beside the bounds, unless the host view happens to clip its background. The clipRect call sits between the existing save and restore, so the clip does not outlive this drawing. CONTAIN and STRETCH get no clip: STRETCH does not clip today, and adding one could trim edge pixels that are painted now.

The default must give exactly what it gives today. I could run STRETCH through the offset formula too, since the difference should come out at zero, but 1016 times a width divided by 1016 in float arithmetic can miss the width by a rounding error. I start both offsets at zero and compute them only for the other two modes. The no-argument constructor keeps its meaning, so the progress bar background looks as it does now.

Both choices are setters rather than constructor arguments, because a caller may want to change them once the drawable is attached. The catch is that a view does not know that its background should be painted again, so each setter ends with invalidateSelf. No bounds change is needed, because draw works out scales and offsets from the stored rectangle every time. That also means the setters may be called before the drawable has bounds: the values simply wait in their fields.

The number 1016 now matters in more places: the two scales, the two offsets and both intrinsic sizes. The existing comment asks for the divisor and the intrinsic size to change together by hand, and with more uses that request becomes easier to overlook. I put the value in one private constant and reword that comment. The intrinsic width and height still return 1016.

Degenerate bounds behave. When the bounds are square, the two scales are equal and all three modes agree: 508 by 508 gives 0.5 with zero offset everywhere. With zero width and a height of 508, CONTAIN scales to 0 and COVER scales to 0.5 but clips to an empty rectangle, so neither paints anything useful. One limit deserves a comment on the enum: the modes fit the square coordinate space, not the outline of the path, so centring means centring that square.

A test should draw on a recording canvas and check the translate and scale values. For bounds of 1016 by 508 it should expect scales of 1 and 0.5 with no offset by default, 0.5 and 0.5 with an offset of (254, 0) for CONTAIN, and 1 and 1 with an offset of (0, -254) plus a clip for COVER. It should repeat one case with a non-zero left and top, since the offset adds to them, and one with alignment 0 and 1. A drawable callback should see an invalidation from each setter, and an alignment outside the range should match the nearest edge.

@@ -5,6 +5,10 @@
  * (left + x·width/1016, top + y·height/1016) between a canvas save and restore. draw does nothing
  * until a bounds change has set the bounds field. The intrinsic size repeats the 1016 divisor, so
  * drawing at intrinsic size uses a scale of 1.
+ *
+ * The mapping above is that of FitMode.STRETCH, the default. CONTAIN and COVER use one scale for
+ * both axes, so the square keeps its proportions, and setAlignment decides where it sits along the
+ * axis on which it is smaller or larger than the bounds.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -15,6 +19,22 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class TangleShapeDrawable extends ShapeDrawable {
+    /**
+     * How the square coordinate space of the path is fitted into the bounds. The modes look at the
+     * square as a whole, not at the outline of the path inside it.
+     */
+    public enum FitMode {
+        /** Scales each axis on its own, so the square takes on the proportions of the bounds. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole square, leaving space free on one axis. */
+        CONTAIN,
+        /** Keeps the proportions and fills the bounds, cutting off what overhangs on one axis. */
+        COVER
+    }
+
+    // Side of the square coordinate space of the path, and the intrinsic size.
+    private static final int SPACE_SIZE = 1016;
+
     public final Paint paint = new Paint();
     public final Path path;
 
@@ -102,6 +122,11 @@
 
     public Rect bounds;
 
+    private FitMode fitMode = FitMode.STRETCH;
+    // Position of the square per axis: 0 is the left or top edge, 1 the right or bottom edge.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = this.bounds;
@@ -110,12 +135,30 @@
         }
         canvas.save();
         // Scale the path from its 1016x1016 coordinate space to the current bounds.
-        final float scaleX = bounds.width() / 1016f;
+        float scaleX = bounds.width() / (float) SPACE_SIZE;
         // Example: bounds 508 wide and 508 tall give 508 / 1016 = 0.5 on both axes, so (25,
         // 102.26) lands at (left + 12.5, top + 51.13). Bounds of 1016 by 508 keep full width but
-        // halve the height.
-        final float scaleY = this.bounds.height() / 1016f;
-        canvas.translate(bounds.left, bounds.top);
+        // halve the height, unless the fit mode asks for one common scale.
+        float scaleY = bounds.height() / (float) SPACE_SIZE;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (fitMode != FitMode.STRETCH) {
+            final float scale = fitMode == FitMode.COVER
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            // The difference is positive where the square leaves space free and negative where it
+            // overhangs. Example: 1016 by 508 with CONTAIN gives a scale of 0.5 and, centred, an
+            // offset of (254, 0).
+            offsetX = (bounds.width() - SPACE_SIZE * scale) * alignX;
+            offsetY = (bounds.height() - SPACE_SIZE * scale) * alignY;
+            scaleX = scale;
+            scaleY = scale;
+            if (fitMode == FitMode.COVER) {
+                // Keep the overhang from painting outside the bounds.
+                canvas.clipRect(bounds);
+            }
+        }
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -129,6 +172,23 @@
         this.bounds = bounds;
     }
 
+    /** Sets how the shape is fitted into the bounds and asks for a redraw. */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets where the square sits when its size differs from the bounds, and asks for a redraw. 0 is
+     * the left or top edge, 0.5 the centre and 1 the right or bottom edge. Values outside 0 to 1
+     * are held to the nearest edge. Has no effect with FitMode.STRETCH.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return 0;
@@ -136,13 +196,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Tied to the 1016 divisor in draw, along with the height below. The two must change
-        // together to keep the same fit.
-        return 1016;
+        // draw divides by the same constant, so drawing at intrinsic size uses a scale of 1 in
+        // every fit mode.
+        return SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        return SPACE_SIZE;
     }
 }
